`isSameNotification` misjudges notices whose title or message is missing. Two different notices that share a category and carry no text at all count as the same one, although their ids differ, so one can be mistaken for the other. In the opposite direction, one notice is taken for two when a missing message is null in one instance and an empty string in the other.

Blank text should count as missing text, and notices without any text should match only when their ids match too. Notices that do have text should still match across different ids. The stored field values and the serialized form must stay as they are.

`isSameNotification` compares `notificationType`, `title` and `message` with plain `==` and nothing else. The comment inside it says that the id, read flag and buttons are ignored on purpose, and that two null fields compare equal. That is sensible as long as there is text to compare: the same announcement issued under two ids should be recognised as one. The rule breaks down when the text is absent, because then it draws a conclusion from fields that hold no information.

The first failure is a false match. Take one notice with id 41 and another with id 42, both of the same category and both with a null title and a null message. Today all three comparisons succeed and the method returns true, so two separate notices are treated as one. With the new rule the method sees that neither notice has any text, compares 41 with 42, and returns false. The category alone says what kind of notice it is, not which one.

The second failure is a missed match. The constructor that takes a `CA018Result` copies the texts unchanged, so a missing message can probably reach the model as null, as an empty string or as whitespace, depending on how the response was filled in. Take two notices of one category with the title "Maintenance", one with a null message and one with an empty message. Today null is compared with an empty string and the result is false, although a user could not tell the two apart. Under the new rule both messages become null for the comparison, and the result is true.

Both failures have one cause, which is that the comparison has no notion of missing text, so I want to fix them together. If I only added the id check for null texts, two notices with empty strings would still match falsely. If I only evened out blank text, more notices would end up with nothing to compare, and the false match would become more frequent. I therefore define once what missing means, in the small `blankToNull` helper, and let both the text comparison and the fallback to the id rest on it.

I considered turning blank text into null in the `CA018Result` constructor instead. That would change what every reader of `title` and `message` gets, and it would not help instances created through the primary constructor or read back from serialized data. Doing it at comparison time covers every instance, however it was created, and leaves the fields alone. The constructor's comment gets a sentence about this, so that nobody assumes the values are already cleaned up there.

Comparing the id in every case is the other obvious option, but it would discard the documented intent that the same category and text match even when the ids differ. The id should decide only when neither notice has text. If just one of them has text, the normal comparison already returns false, because a real title or message is compared with null. I also do not trim text that has content: "Maintenance" and "Maintenance " with a trailing space stay different, as they are today.

Null ids need a decision. Two textless notices of the same category that both lack an id still match, since nothing tells them apart, and a notice must always match itself. If one has an id and the other does not, they now differ, whereas today they match. I accept that, because treating them as the same would again be a guess. The relation stays symmetric and transitive, since it amounts to comparing the category plus either the normalised texts or the id.

The class is `Serializable` and I see no explicit `serialVersionUID` where the class body begins, so the automatically computed one probably applies. That value depends on the fields and on the non-private members, and a new public or internal helper would alter it and could make previously written instances unreadable. The new properties are therefore private and have only getters, without backing fields, and the text helper is a private top-level function outside the class. The signature of `isSameNotification` does not change either. `PopupNotificationUseCase` builds its list from responses and `PopupCheckWorker` makes a copy with the `START_LOTTERY` category, and both keep compiling as they are.

A test should pin down both directions. Textless notices with ids 41 and 42 must not match, while textless notices with equal ids must. Null, empty and whitespace-only messages must be interchangeable beside an equal title. Equal text with different ids must still match, and different categories must never match, even with equal ids. It is also worth asserting that a blank title from a response is still blank in the `title` field afterwards.

@@ -4,7 +4,8 @@
  * lottery service type. It can be built from a CA018 response, where each coded field is mapped to
  * its enum through that enum's lookup, or copied from another instance with a different category.
  * Instances are Serializable, and two of them count as the same notice when category, title and
- * message match.
+ * message match. Blank text counts as missing there, and two notices without any text must share
+ * their id as well.
  */
 package app.model2
 
@@ -15,6 +16,12 @@
 import app.health.SelectionState
 import java.io.Serializable
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA018Result
+
+/**
+ * Returns this text, or null when there is nothing to read in it. Null, an empty string and
+ * whitespace all stand for a missing text when notices are compared.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
 data class PopupNotification(
 		val notificationId: Int?,
@@ -31,6 +38,21 @@
 		val button2External: String?,
 		val lotteryServiceType: GiftType?
 ) : Serializable {
+
+	// The properties below serve isSameNotification only. They are private and have no backing
+	// field, so they affect neither the serialized fields nor a computed serialVersionUID.
+
+	/** [title] as it is compared: null when blank. */
+	private val comparableTitle: String?
+		get() = title.blankToNull()
+
+	/** [message] as it is compared: null when blank. */
+	private val comparableMessage: String?
+		get() = message.blankToNull()
+
+	/** True when neither the title nor the message can identify this notice. */
+	private val isTextMissing: Boolean
+		get() = comparableTitle == null && comparableMessage == null
 
 	/** Copies [popNoticeModel] with another [notificationType]. */
 	constructor(popNoticeModel: PopupNotification, notificationType: NotificationCategory) : this(
@@ -51,7 +73,8 @@
 
 	/**
 	 * Raw codes go through each enum's fromCode or findByCode; the id, unread flag, texts and
-	 * external button targets are copied unchanged.
+	 * external button targets are copied unchanged. A blank title or message therefore stays blank
+	 * in its field; only [isSameNotification] treats it as missing.
 	 */
 	constructor(ca018Result: CA018Result) : this(
 			ca018Result.appNotificationId,
@@ -71,13 +94,24 @@
 			GiftType.fromCode(ca018Result.externalLotteryServiceType)
 	)
 
-	/** 同じお知らせか確認 */
+	/**
+	 * 同じお知らせか確認
+	 *
+	 * Notices of different categories never match. Within a category the texts decide, or the ids
+	 * when neither notice has any text.
+	 */
 	fun isSameNotification(anotherModel: PopupNotification): Boolean {
-		// The id, read flag and buttons are ignored, so two notices with the same category and
-		// text match even when their ids differ; two null fields compare equal.
-		return this.notificationType == anotherModel.notificationType
-				&& this.title == anotherModel.title
-				&& this.message == anotherModel.message
+		if (this.notificationType != anotherModel.notificationType) {
+			return false
+		}
+		if (this.isTextMissing && anotherModel.isTextMissing) {
+			// The category alone does not tell two notices apart, so the id has to.
+			return this.notificationId == anotherModel.notificationId
+		}
+		// The id, read flag and buttons are ignored here, so two notices with the same category
+		// and text match even when their ids differ; a text missing on both sides compares equal.
+		return this.comparableTitle == anotherModel.comparableTitle
+				&& this.comparableMessage == anotherModel.comparableMessage
 	}
 
 	override fun toString(): String {
